The statistics screen still loads its records through the deprecated AsyncTask, and this causes real problems. The "delete all" confirmation wipes the table on the UI thread. The adapter is built on a worker thread. A load that is still running when the screen is rotated or closed reports back into an activity that no longer exists, so its progress dialog leaks and dead views get touched.

The screen should do both the wipe and the reload off the main thread. Only the newest result should reach the list. Nothing should reach a destroyed screen, and the progress dialog should always go away.

Loading is handled today by GetStatusTask, which extends AsyncTask<String, Void, String>. In onPreExecute it opens a non-cancelable ProgressDialog and stores it in the shared pDialog field. doInBackground does three things: it reads db.getlist(), reverses the list in place into the statistic_list field, and constructs a ChatRecyclerViewAdapter. onPostExecute then cancels the dialog, attaches the adapter and toggles no_statistic and delete_btn. The delete confirmation calls db.deleteAllData() directly inside its click handler and then starts a new task.

This arrangement has several concrete weaknesses. AsyncTask is deprecated on the platform. Writing statistic_list from the worker thread means a field the UI reads is assigned off the main thread. Creating the adapter there is also wrong, since adapters belong to the UI thread. The delete is a synchronous database write on the main thread, which is exactly the kind of work the task exists to avoid.

The lifecycle issue is the most serious. Take a rotation while a load is running. onCreate runs again on a new instance, which opens its own dialog and starts its own task. The old task still finishes and calls pDialog.cancel() on the old instance's dialog, whose window is already gone. It also calls setAdapter on views of a destroyed activity. Nothing cancels the old task or drops its result, so the window leak is always possible.

Two AsyncTask runs also share one pDialog field. If a second run starts before the first finishes, the first onPostExecute closes the second run's dialog and shows stale data. The second run's result then overwrites it. The dialog being non-cancelable makes this rare through the UI, but nothing in the code prevents it.

I want to keep the shape the rest of the file relies on. GetStatusTask is a public inner class, and onCreate calls new GetStatusTask() followed by execute(). So I keep the class name, the no-argument constructor and an execute() method. That leaves the call in onCreate untouched and keeps working any outside code that might construct it the same way. Only the parent class goes away.

Underneath, each activity gets a single-thread ExecutorService for database work and a Handler on the main Looper for delivering results. A single thread serialises the delete and the reads against each other, which matches today's implicit ordering. The Handler gives a place to drop pending deliveries in onDestroy.

The delete becomes a second constructor argument: GetStatusTask(true) empties the table on the worker thread immediately before querying. That keeps the order the existing comment promises, delete first and then reload, without a main-thread write. I prefer this to a separate executor submission for the delete. One job cannot have its query overtake its own delete, and it needs only one progress dialog.

Stale results are rejected with a generation counter, load_generation. It is incremented on the main thread every time execute() starts a load and captured into the job. When the result is posted back, it is applied only if the captured value still equals the field. Only the newest load can cancel the dialog and set the adapter, and an older load that finishes late is simply dropped. Before a new dialog is created, any showing dialog is dismissed, so a superseded run never leaves one on screen.

The UI-side work moves fully onto the main thread. The background job builds a local ArrayList, reverses it and posts it. On the main thread the result replaces statistic_list, the adapter is built and attached, and the empty label and delete button are toggled with the same size check as before. The reversal comment moves with the query. The old comment about onPostExecute running on the UI thread is rewritten to describe the handler delivery, and the field comment about AsyncTask being single-use is corrected.

A new onDestroy handles lifecycle. It bumps load_generation, removes pending handler callbacks, shuts the executor down and dismisses pDialog if it is showing. shutdown rather than shutdownNow is deliberate: a query or delete already in progress is allowed to finish so the database is not left mid-operation. Its result either never gets posted or is posted after removeCallbacks.

For that late post, the delivery code returns early when isFinishing() or isDestroyed() is true. The generation check also fails, because onDestroy bumped the counter. execute() itself returns without doing anything if the executor is already shut down or the activity is finishing. This prevents a RejectedExecutionException if the confirmation dialog is somehow clicked after teardown.

Here is a worked example with rows A, B, C and the user confirming "delete all". Today, deleteAllData runs on the main thread, then a task reads an empty list and hides delete_btn. With the change, the dialog appears and the worker deletes, reads an empty list and posts it. The main thread sets an empty adapter, shows no_statistic and hides delete_btn, so the visible outcome is identical. A plain load of A, B, C still displays C, B, A, because the same Collections.reverse runs on the same list.

Now take rotation mid-load. Today the old instance's onPostExecute touches its dead window. With the change, the old instance's onDestroy dismisses its dialog and removes callbacks. Its worker's late post sees isDestroyed() true and returns, and the new instance's own load fills its own views.

Some behaviour is deliberately unchanged. The progress message and its non-cancelable setting stay the same, as do the empty-state rules, the use of db, and the ad code in onResume. The cast of getlist() to ArrayList is kept as before. An exception from the database still surfaces on the worker thread as it did inside doInBackground. The imports change to match: AsyncTask goes, and Handler, Looper, ExecutorService and Executors come in.

A test should cover several points. Launching the activity with rows and idling both the background work and the main looper should show the list reversed with delete_btn visible. Confirming the delete should leave no_statistic visible and delete_btn gone. Destroying the activity before the main looper runs should leave no showing dialog and make no further view changes. Finally, two loads started back to back should apply only the second result.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored statistics records in reversed order in a single-column list and lets the user
  * wipe them, with a banner ad when settings allow. onCreate wires the views and starts
- * GetStatusTask, which reads DBHelper off the UI thread, then attaches the adapter and toggles the
- * empty label and the delete button. The delete dialog clears the table and reruns that task.
+ * GetStatusTask, which reads DBHelper on a single background thread and hands the rows back to the
+ * UI thread, where the adapter is built and attached and the empty label and the delete button are
+ * toggled. The delete dialog runs the same task with the table cleared on that background thread
+ * first. Results that arrive after a newer load started or after the screen is gone are dropped.
  * onResume copies ad settings from FastSave into EUGeneralHelper statics, after which AdMobConsent
  * decides whether to hide the ad area, run the consent flow or build a banner.
  */
@@ -11,9 +13,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -36,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class StatisticListActivity extends AppCompatActivity {
 
@@ -57,9 +62,27 @@
     DBHelper db;
     RelativeLayout delete_btn;
     /**
-     * A fresh task is created for every load, because an AsyncTask instance can run only once.
+     * The task that started the most recent load; a fresh one is created for every load so each
+     * run carries its own delete flag.
      */
     GetStatusTask get_status_task;
+
+    /**
+     * All database work of this screen runs here, one job at a time, so a delete and the reload
+     * that follows it can never overlap with another query.
+     */
+    final ExecutorService db_executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Delivers background results to the UI thread; pending deliveries are dropped in onDestroy.
+     */
+    final Handler main_handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped on every load and in onDestroy; a result is applied only when it still carries the
+     * latest value, so an older load can never overwrite a newer one or close its dialog.
+     */
+    int load_generation = 0;
 
     AdView adView;
     AdRequest banner_adRequest;
@@ -109,10 +132,10 @@
         yes_btn_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The table is emptied first and the reload task runs after, so the list, the
-                // empty label and the delete button all reflect the now-empty data.
-                db.deleteAllData();
-                get_status_task = new GetStatusTask();
+                // The table is emptied on the background thread right before the reload query,
+                // so the list, the empty label and the delete button all reflect the now-empty
+                // data without blocking the UI thread.
+                get_status_task = new GetStatusTask(true);
                 get_status_task.execute();
                 dialog.dismiss();
             }
@@ -131,33 +154,67 @@
 
 
 
-    public class GetStatusTask extends AsyncTask<String, Void, String> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+    public class GetStatusTask {
+
+        /**
+         * When true the table is emptied on the background thread right before the query, so the
+         * reload always sees the result of the delete.
+         */
+        private final boolean delete_first;
+
+        public GetStatusTask() {
+            this(false);
+        }
+
+        public GetStatusTask(boolean delete_first) {
+            this.delete_first = delete_first;
+        }
+
+        public void execute() {
+            // Once the screen is finishing or torn down there is nobody to show the rows to.
+            if (db_executor.isShutdown() || isFinishing()) {
+                return;
+            }
+            final int generation = ++load_generation;
+            showProgress();
+            db_executor.execute(() -> {
+                if (delete_first) {
+                    db.deleteAllData();
+                }
+                // The list from getlist is reversed in place, so whatever it returns last appears
+                // at the top; for example rows A, B, C display as C, B, A.
+                ArrayList<CustomListClass> rows = (ArrayList<CustomListClass>) db.getlist();
+                Collections.reverse(rows);
+                main_handler.post(() -> onLoaded(generation, rows));
+            });
+        }
+
+        private void showProgress() {
+            // A dialog left by a superseded load is closed first, because its result will be
+            // dropped and would never close it.
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
             // A new non-cancelable dialog is created on each run and kept in the shared pDialog
-            // field so onPostExecute can close it; the user cannot dismiss it while the query
-            // runs.
+            // field so onLoaded can close it; the user cannot dismiss it while the query runs.
             pDialog = new ProgressDialog(StatisticListActivity.this);
             pDialog.setMessage("Wait for a second ...");
             pDialog.setIndeterminate(false);
             pDialog.setCancelable(false);
             pDialog.show();
         }
-        @Override
-        protected String doInBackground(String... params) {
-            // The list from getlist is reversed in place, so whatever it returns last appears at
-            // the top; for example rows A, B, C display as C, B, A.
-            statistic_list = (ArrayList<CustomListClass>) db.getlist();
-            Collections.reverse(statistic_list);
+
+        private void onLoaded(int generation, ArrayList<CustomListClass> rows) {
+            // Runs on the UI thread. A destroyed screen or a newer load makes this result stale.
+            if (isFinishing() || isDestroyed() || generation != load_generation) {
+                return;
+            }
+            if (pDialog != null) {
+                pDialog.cancel();
+            }
+            // The list field and the adapter are only ever touched here on the UI thread.
+            statistic_list = rows;
             adapter = new ChatRecyclerViewAdapter(StatisticListActivity.this, statistic_list);
-            return null;
-        }
-        @Override
-        protected void onPostExecute(String strFromDoInBg) {
-            pDialog.cancel();
-            // onPostExecute runs on the UI thread, so the adapter built in the background is
-            // attached to the view only here.
             recycler_view_pkg.setAdapter(adapter);
             // An empty result shows the placeholder text and hides the delete button, since there
             // is nothing to delete; any rows reverse both.
@@ -169,6 +226,20 @@
                 delete_btn.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any load still in flight is invalidated and its delivery dropped; a running query or
+        // delete is allowed to finish, but no new work is accepted. The dialog is closed here so
+        // its window does not outlive the activity.
+        load_generation++;
+        main_handler.removeCallbacksAndMessages(null);
+        db_executor.shutdown();
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
